When a VAST wrapper carries several linear creatives, WrapperData can lose its clickThrough. If an earlier creative supplies a click-through URL and a later one has videoClicks without one, the result is null, so the URL never reaches the code that merges the wrapper into the ad. A creative that states no click-through should not erase one stated earlier; when several state one, the last should still win. All other collected values and their order should stay as they are. Please also restructure the class so that each collected value is defined where it is declared.

WrapperData gathers its collected values in two steps. Apart from interactiveFiles, which is declared without a value and assigned at the end of init, the properties are declared as empty collections, or as null for clickThrough, and an init block then walks wrapper.creatives and fills them. For the collections this is harmless, because every holder only adds to what is already there. clickThrough is a single value, and inside the same walk it is written with a plain assignment.

That assignment is the cause of the problem. It runs for every holder whose linear creative has videoClicks, whether or not videoClicks.clickThrough holds anything. The comment above the property even says that the last such holder wins, even when its value is null. Yet videoClicks can hold only click trackings or custom clicks, so its presence does not mean that the creative has an opinion about the click-through.

Take a wrapper with two linear holders. The first has clickThrough "landing-a" and clickTrackings ["t1"]; the second has a null clickThrough and clickTrackings ["t2"]. Under the present code clickTrackings ends as ["t1", "t2"], but clickThrough is set to "landing-a" and then overwritten with null. With the new code clickTrackings is the same list and clickThrough is "landing-a". If the second holder has "landing-b" instead of null, both versions give "landing-b".

The second case decides which rule I pick. Taking the first non-null value would also stop the loss, but it would change the answer for every wrapper in which the first and last stated click-throughs differ. Taking the last non-null value changes the result only where a null erases a real value. So I map the video clicks to their non-null clickThrough values and take lastOrNull, which still gives null when no creative states one.

The smallest repair would be a null check inside the walk. I prefer to go further, because the split between declaration and filling is what makes this kind of mistake easy to miss: the declaration says null, the rule sits in a nested let many lines below, and a comment has to connect the two. If each property has an initializer that states its own source, the rule for clickThrough can be read at the declaration and no later statement in the class overwrites it. The init block then has nothing left to do, including the local creatives list, which exists only to be filtered for CompanionWrapper at the end.

Four of the values come from linear creatives, so I keep two private intermediate lists: linearCreatives, with the non-null linear of each holder, and linearVideoClicks, with the non-null videoClicks of those. Kotlin runs property initializers from top to bottom, so both lists have to be declared above the properties that read them. They stay referenced for the lifetime of the object, which is a small cost: they hold only references to objects that the wrapper already owns. Spelling out the same null-skipping chain in four initializers would avoid those fields, but it would repeat the selection that I want to state once.

Order needs care, since tracking lists are probably fired or merged in sequence. mapNotNull and flatMapTo both keep the order of the input, so linearTrackingEvents, clickTrackings, customClicks and nonLinearTrackingEvents are still in holder order, and in source order within each holder. companionClickTrackings is still built with mutableSetOf, which remembers insertion order: companions with ["c1", "c2"] and ["c1", "c3"] give c1, c2, c3 both before and after. interactiveFiles still joins the creatives of all holders and keeps only the CompanionWrapper instances. A holder without linear, nonLinearAds or companionAds is skipped as today, and a wrapper without creatives gives empty collections and a null clickThrough.

The types need the same attention. AdResponse builds this object from a wrapper, and creatives such as ResolvedLinearCreative receive it in applyWrapper, so the property names and declared types must hold. I keep the MutableList and MutableSet types and leave clickThrough a var, although read-only types would suit a result object better. Whether any caller writes to them still has to be checked, and narrowing them is a separate decision. flatMapTo with a fresh mutable destination returns exactly the declared collection type, so no conversion is needed and the source lists are never shared with the result.

I treat only null as a missing click-through. An empty string still counts as a stated value and can replace an earlier URL, just as it does now. Whether empty elements should be turned into null is probably a question for the parsing side, and deciding it here would widen the change beyond what is asked. Three comments also have to follow the code: the file header, which describes the init block, the one on interactiveFiles, which says that it is assigned at the end of init, and the one on clickThrough, which describes the old rule.

A test should pin the case with a URL followed by videoClicks without one, and its mirror, where the null comes first and the later URL is used. It should also cover two stated URLs with the last one winning, and linear creatives that state none, which must give null. Beyond clickThrough, one wrapper with several mixed holders should check the exact order of each tracking list, the single copy of a repeated companion URL, and that interactiveFiles leaves out creatives that are not CompanionWrapper instances.

@@ -1,8 +1,8 @@
 /*
  * Gathers what one VAST Wrapper contributes to the ad it wraps, so merge code can read it from one
- * object. Top-level wrapper values are taken as they are. The init block walks every creative
- * holder to collect linear tracking and click data, non-linear tracking, companion click trackings
- * and companion creatives.
+ * object. Top-level wrapper values are taken as they are. Linear tracking and click data,
+ * non-linear tracking, companion click trackings and companion creatives are each gathered from
+ * all creative holders, in holder order, where the property is declared.
  */
 package com.naver.ads.internal.video
 
@@ -33,62 +33,43 @@
     val blockedAdCategories: List<String> = wrapper.blockedAdCategories
 
     /**
-     * Assigned once, at the end of init, from the creatives collected there.
+     * Keeps only the CompanionWrapper instances; any other creative type is dropped.
      */
-    val interactiveFiles: List<CompanionWrapper>
+    val interactiveFiles: List<CompanionWrapper> =
+        wrapper.creatives.flatMap { it.creatives }.filterIsInstance<CompanionWrapper>()
+
+    private val linearCreatives = wrapper.creatives.mapNotNull { it.linear }
+
+    private val linearVideoClicks = linearCreatives.mapNotNull { it.videoClicks }
 
     /**
      * Tracking events are appended in holder order, as are the click lists below.
      */
     val linearTrackingEvents: MutableList<Tracking> =
-        mutableListOf()
+        linearCreatives.flatMapTo(mutableListOf()) { it.trackingEvents }
 
-    val clickTrackings: MutableList<String> = mutableListOf()
+    val clickTrackings: MutableList<String> =
+        linearVideoClicks.flatMapTo(mutableListOf()) { it.clickTrackings }
 
     /**
-     * Written by each holder whose linear creative has videoClicks, so the last such holder wins,
-     * even when its value is null.
+     * Taken from the last linear creative that states one. A creative whose videoClicks has no
+     * click-through does not erase the value of an earlier creative.
      */
-    var clickThrough: String? = null
+    var clickThrough: String? =
+        linearVideoClicks.mapNotNull { it.clickThrough }.lastOrNull()
 
-    val customClicks: MutableList<String> = mutableListOf()
+    val customClicks: MutableList<String> =
+        linearVideoClicks.flatMapTo(mutableListOf()) { it.customClicks }
 
     val nonLinearTrackingEvents: MutableList<Tracking> =
-        mutableListOf()
+        wrapper.creatives.mapNotNull { it.nonLinearAds }
+            .flatMapTo(mutableListOf()) { it.trackingEvents }
 
     /**
      * This is a set, so a URL repeated across companions or holders is kept once.
      */
-    val companionClickTrackings: MutableSet<String> = mutableSetOf()
-
-    init {
-        val creatives = mutableListOf<BaseResolvedAd<*>>()
-
-        wrapper.creatives.forEach { holder ->
-            creatives.addAll(holder.creatives)
-
-            holder.linear?.let { linearWrapper ->
-                linearTrackingEvents += linearWrapper.trackingEvents
-                linearWrapper.videoClicks?.let { videoClickWrapper ->
-                    clickTrackings += videoClickWrapper.clickTrackings
-                    clickThrough = videoClickWrapper.clickThrough
-                    customClicks += videoClickWrapper.customClicks
-                }
-            }
-
-            holder.nonLinearAds?.let { nonLinearWrapper ->
-                nonLinearTrackingEvents += nonLinearWrapper.trackingEvents
-            }
-
-            holder.companionAds?.let { companionAdsWrapper ->
-                companionAdsWrapper.companions.forEach { companionWrapper ->
-                    companionClickTrackings += companionWrapper.companionClickTrackings
-                }
-            }
-        }
-
-        // Keeps only the CompanionWrapper instances; any other creative type gathered above is
-        // dropped.
-        interactiveFiles = creatives.filterIsInstance<CompanionWrapper>()
-    }
+    val companionClickTrackings: MutableSet<String> =
+        wrapper.creatives.mapNotNull { it.companionAds }
+            .flatMap { it.companions }
+            .flatMapTo(mutableSetOf()) { it.companionClickTrackings }
 }
